The web service connection tests try only one address, which ends in a separator, so nothing checks an address written without one, or one with several path levels. The base copied into the SQL variables is checked for one connection only, with a single name. As those variables are static, a value left by another connection would go unnoticed. Please cover these address forms with the same refusal checks as today. Please also show that two connections used in turn each publish their own base, mode and error. Every existing check must remain.

The connection test exercises a single address, "/base/" on the local server, and expects the recorded calls to read "[GET /base]". That proves the last separator goes away when there is one. It says nothing about an address that never had one, which is at least as natural for someone to type. An implementation that blindly cut the last character would still satisfy the present test, because for "/base/" cutting one character and removing a separator give the same result.

Taking that mistaken implementation as the example, under the present lines the input "/base/" becomes "/base" and the test passes. With the new case, the input "/base" would become "/bas", the server would record "GET /bas", and the comparison with "[GET /base]" would fail. A correct implementation leaves "/base" alone and passes both. This is the distinction I want the tests to make, and one more address is enough to make it.

The deeper path covers a different mistake. With "/services/base/", the expected call is "GET /services/base": only the final separator goes, and the inner one stays. Code that stripped every separator, or kept only the first or last segment, would give the right answer for a one-level path and the wrong one here. I see no need for more depth than two levels, since a third would not separate any additional behaviour I can think of.

All three addresses should go through exactly the same checks: the connection is refused, the request is refused, the result is empty, one call is recorded, and the SQL variables take the base and the mode. Copying the server setup three times would be the easy way to drift apart. The existing body already starts the server, runs the checks and has a finally block, so I turn that body into a private method, verifierConnexionRefusee, which takes the path to connect to, the path the server should see and the base name. The test methods then become one call each.

I considered moving the server into methods run before and after each test. It would start a server for the tests that only look at the SQL variables and never connect, and it would force the whole body to be reindented for no gain. A loop over addresses inside one test is the other option, but the first failure would hide the remaining addresses, and the name of the failing test would not tell which form broke. Separate methods named after the address form read better in a report.

The base name is a parameter for a reason of its own. WDAPISQL.Base and WDAPISQL.Connexion are reached statically, so a value written by one test can probably survive into the next when both run in the same class loader. If all three address cases used "contacts", the second and third could pass on what the first left behind, even if updateSqlVariables did nothing. With "contacts", "clients" and "stock", each run has to write its own name. The mode stays 2 in these runs, because the test with two connections varies it.

That last test addresses the static variables directly. Two connections exist at the same time: one on "contacts" with mode 2 and error 70001, the other on "clients" with mode 1 and error 70002. Both are fully set up before either one publishes anything, so values held in common between connections would show up as the second one's values on the first check. Updating from the first must give "contacts", 2, "70001" and "refusé"; updating from the second must replace all four with "clients", 1, "70002" and "absent".

I then update from the first connection again and check the base and the mode. This catches an update that only works once, or one that treats the most recent connection as the current one. I leave the error out of that final step on purpose. Whether publishing an error also consumes it is a separate question, and I would rather not fix an answer in a test about keeping connections apart. The test on clearing the error by a read remains the place for that subject.

There are address cases I leave aside, such as a server that answers with an error status or a port where nobody listens. They are worth having, but the expected outcome, a plain false or an exception, has to be checked in the connection itself before a test can state it. An address ending in two separators is similar: it is unclear whether one or both should go. I prefer to pin only forms whose correct result follows from the rule the test already states.

The comments need some care. The remark about the removed separator belongs with the "/base/" case now, since it is not true of every address the shared method receives, and the remark about the description fetch can no longer name /base. The header calls the error test the second one, which stops being accurate, so it becomes the last test, and the header also mentions the connections used in turn. No existing assertion is weakened: with "/base/", "/base" and "contacts" the shared method performs the same checks on the same values as before.

@@ -3,7 +3,8 @@
  * document and records each method and path. connect fetches that description, but WsdlParser
  * recognises nothing in it, so connect fails and the later request is never sent: exactly one GET
  * is recorded. updateSqlVariables copies the connection's base, mode and last error into the
- * static WDAPISQL variables. The second test shows that any read clears the stored error.
+ * static WDAPISQL variables, always from the connection it is called on, so two connections used
+ * in turn do not mix their values. The last test shows that any read clears the stored error.
  */
 package fr.pcsoft.wdjava.database.hf.webservice;
 
@@ -36,6 +37,28 @@
 
 	@Test
 	public void descriptionLuePuisConnexionRefusee() throws Exception {
+		// Le séparateur final de l'adresse est retiré.
+		verifierConnexionRefusee("/base/", "/base", "contacts");
+	}
+
+	@Test
+	public void adresseSansSeparateurFinal() throws Exception {
+		// Sans séparateur final, l'adresse est lue telle quelle.
+		verifierConnexionRefusee("/base", "/base", "clients");
+	}
+
+	@Test
+	public void adresseAPlusieursNiveaux() throws Exception {
+		// Seul le séparateur final est retiré, pas ceux du chemin.
+		verifierConnexionRefusee("/services/base/", "/services/base", "stock");
+	}
+
+	/*
+	 * Connects to chemin on a local server and checks that the connection is refused after a single
+	 * GET on cheminLu. Each caller gives its own base, so that a name left in the static variables
+	 * by another test cannot satisfy the check.
+	 */
+	private static void verifierConnexionRefusee(final String chemin, final String cheminLu, final String base) throws Exception {
 		final List<String> appels = new ArrayList<String>();
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// building the URL.
@@ -51,19 +74,18 @@
 		});
 		serveur.start();
 		try {
-			final WsDatabaseConnection connexion = new WsDatabaseConnection("srv", "u", "mdp", "contacts", "", "", "");
+			final WsDatabaseConnection connexion = new WsDatabaseConnection("srv", "u", "mdp", base, "", "", "");
 			// This mode reaches WDAPISQL.Connexion as 2 after updateSqlVariables.
 			connexion.setConnectionMode(2);
-			// Le séparateur final de l'adresse est retiré.
-			assertFalse(connexion.connect("http://127.0.0.1:" + serveur.getAddress().getPort() + "/base/"));
+			assertFalse(connexion.connect("http://127.0.0.1:" + serveur.getAddress().getPort() + chemin));
 			assertFalse(connexion.executeRequest(connexion.createRequest("SELECT 1", "r")));
 			assertEquals("", connexion.readResult(false, false));
-			// Only the description fetch reached the server, at /base with no trailing separator.
+			// Only the description fetch reached the server, at the expected path.
 			// No SQL request was posted.
-			assertEquals("[GET /base]", appels.toString());
+			assertEquals("[GET " + cheminLu + "]", appels.toString());
 
 			connexion.updateSqlVariables();
-			assertEquals("contacts", WDAPISQL.Base.getString());
+			assertEquals(base, WDAPISQL.Base.getString());
 			assertEquals(2, WDAPISQL.Connexion.getInt());
 		}
 		finally {
@@ -71,6 +93,34 @@
 			// outlive the test.
 			serveur.stop(0);
 		}
+	}
+
+	@Test
+	public void chaqueConnexionPublieSesValeurs() {
+		// Both connections are fully set up before either one writes the static variables.
+		final WsDatabaseConnection contacts = new WsDatabaseConnection("srv", "u", "mdp", "contacts", "", "", "");
+		contacts.setConnectionMode(2);
+		contacts.setError(70001, "refusé");
+		final WsDatabaseConnection clients = new WsDatabaseConnection("srv", "u", "mdp", "clients", "", "", "");
+		clients.setConnectionMode(1);
+		clients.setError(70002, "absent");
+
+		contacts.updateSqlVariables();
+		assertEquals("contacts", WDAPISQL.Base.getString());
+		assertEquals(2, WDAPISQL.Connexion.getInt());
+		assertEquals("70001", WDAPISQL.Erreur.getString());
+		assertEquals("refusé", WDAPISQL.MesErreur.getString());
+
+		clients.updateSqlVariables();
+		assertEquals("clients", WDAPISQL.Base.getString());
+		assertEquals(1, WDAPISQL.Connexion.getInt());
+		assertEquals("70002", WDAPISQL.Erreur.getString());
+		assertEquals("absent", WDAPISQL.MesErreur.getString());
+
+		// Going back to the first connection brings its own base and mode back.
+		contacts.updateSqlVariables();
+		assertEquals("contacts", WDAPISQL.Base.getString());
+		assertEquals(2, WDAPISQL.Connexion.getInt());
 	}
 
 	@Test
